The step that preloads the next sentence hands that work to the controller's dispatcher the moment it is run, right after playback starts. A listener who jumps quickly through sentences can therefore set off a preload for each one, and the work lands while playback is still getting going. Let whoever creates this step ask for a pause in milliseconds before the preload begins, so that a generation that changes during the pause leads to no preload. Creating the step as today, or with a pause of zero or less, must start the preload without waiting.

The step has one job: build a `StepContinuation` from the controller, generation, step, model service and config, and run it through `withContext` on the controller's dispatcher. The class comment says that continuation preloads only if the generation has not changed. So there is already a guard against stale work, but nothing separates the start of the step from the moment the guard is consulted. When `label` is 0 the body goes directly to `withContext`.

That makes the guard weak in the case where it matters most. Take generation 7 and step 3, with the listener moving on 150 ms after the step starts. Under the present lines the continuation is handed over at 0 ms, and on an idle dispatcher it probably runs its check at once, sees generation 7 still current and begins a preload that nobody will hear. With a pause of 400 ms, the hand-over happens at about 400 ms, the check finds that the generation has moved on, and no preload follows.

I want the pause here rather than inside `StepContinuation`. That class takes a variant number, so it probably serves other steps too, and a wait there would need its own way to tell which of them should have it. The wait would also begin only after the switch to the controller's dispatcher, whereas here it comes before any hand-over. I also considered comparing generations in this class once the pause is over, but that repeats a check the continuation already makes, and two copies of one rule can drift apart.

For the wait itself I use `DelayKt.delay`, from the same coroutine library as `BuildersKt`. It suspends instead of holding a thread, and it reacts to cancellation. If the surrounding coroutine is cancelled during the pause, the body is resumed with a failure, and the existing `ResultKt.throwOnFailure(obj)` at the top rethrows it before any preload is set up. No extra error handling is needed, only a comment that mentions the second source of failure.

A second suspension point means `label` needs a third state. I number them in the order they happen: 0 for a fresh run, 1 once the wait has begun, 2 once the `withContext` call has begun. The body keeps the value it read on entry in a local variable. A run that enters with 0 and a positive pause stores 1 and suspends; the resumed call enters with 1, skips the wait and goes on to `withContext`. A call that enters with 2 skips both and returns `Unit`. If `delay` ever returns without suspending, the local value is still 0, so the body falls through to `withContext` in the same call, which is right.

The pause is a constructor argument placed just before the continuation. The existing six-argument constructor stays and passes 0 along. `FetchContinuation3` creates the step with six arguments and a null continuation, so it keeps compiling and keeps its immediate start. With 0 the wait is skipped altogether, `delay` is never called, and `label` goes from 0 straight to 2. A negative value takes the same route, because the condition asks for a pause greater than zero. I prefer that to an exception, since `delay` itself treats such values as no wait.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If the copy were built with the six-argument constructor, everything would compile and the pause would silently vanish on every real run. So `create` has to pass the value on, and since the copy starts at `label` 0, an instance started twice waits both times.

A test should use virtual time and a controller whose dispatcher is under the test's control. With a pause of 400, nothing should reach that dispatcher at 399 ms, and the continuation should be dispatched once the clock reaches 400. Changing the generation at 150 ms should leave the model service without a preload request. Cancelling during the pause should end the step with nothing dispatched. The same instance invoked twice should wait each time, which pins down the copying in `create`. The six-argument form, an explicit 0 and a value such as -5 should all dispatch without the clock moving.

I pick no default pause other than zero. The right length depends on how long a preload takes against how long a sentence plays, and nothing in this step tells me either. Whoever creates the step is better placed to choose, and until someone does, the timing remains what it is now.

@@ -2,12 +2,16 @@
  * Suspend step that runs after playback starts. It copies the controller, generation, step, model
  * service and config into a `StepContinuation` of variant 0 and runs it with `withContext` on the
  * controller's dispatcher. That continuation preloads the next sentence only if the generation has
- * not changed. `invoke` always runs a fresh copy from `create`, so one instance can be handed to
+ * not changed. With a start delay the step first waits that long, so a generation that changes
+ * during the wait is caught by the same check and nothing is preloaded for it.
+ *
+ * `invoke` always runs a fresh copy from `create`, so one instance can be handed to
  * the controller and started more than once.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -17,8 +21,8 @@
 
 final class LoadContinuation4 extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before the `withContext` call, 1 after it; on resume the body skips straight to returning
-     * `Unit`.
+     * 0 on a fresh run, 1 once the start delay has begun, 2 once the `withContext` call has begun.
+     * Resuming from 1 goes on to `withContext`; resuming from 2 skips straight to returning `Unit`.
      */
     int label;
 
@@ -33,19 +37,35 @@
      */
     final TtsModelService callback;
 
+    /**
+     * Milliseconds to wait before the `withContext` call; 0 or less means no wait.
+     */
+    final long startDelayMillis;
+
+    /**
+     * Creates a step that starts preloading without waiting.
+     */
     public LoadContinuation4(TtsPlaybackController player, long generation, int step, TtsModelService callback, TtsConfig session, Continuation continuation) {
+        this(player, generation, step, callback, session, 0L, continuation);
+    }
+
+    /**
+     * Creates a step that waits `startDelayMillis` before it starts preloading.
+     */
+    public LoadContinuation4(TtsPlaybackController player, long generation, int step, TtsModelService callback, TtsConfig session, long startDelayMillis, Continuation continuation) {
         super(1, continuation);
         this.player = player;
         this.generation = generation;
         this.step = step;
         this.callback = callback;
         this.session = session;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Continuation<?> completion) {
-        // The copy starts with `label` 0, so each run goes through the `withContext` step again.
-        return new LoadContinuation4(player, generation, step, callback, session, completion);
+        // The copy starts with `label` 0, so each run goes through the wait and `withContext` again.
+        return new LoadContinuation4(player, generation, step, callback, session, startDelayMillis, completion);
     }
 
     @Override
@@ -59,9 +79,17 @@
     public final Object invokeSuspend(Object obj) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A failure from the awaited `withContext` call is rethrown here on resume.
+        // A failure from the awaited `withContext` call, or a cancellation during the start delay,
+        // is rethrown here on resume.
         ResultKt.throwOnFailure(obj);
-        if (label == 0) {
+        if (label == 0 && startDelayMillis > 0) {
+            // Set before suspending so the resumed call does not wait a second time.
+            this.label = 1;
+            if (DelayKt.delay(startDelayMillis, this) == result) {
+                return result;
+            }
+        }
+        if (label < 2) {
             TtsPlaybackController player = this.player;
             long generation = this.generation;
             int step = this.step;
@@ -71,7 +99,7 @@
             // Runs the step continuation on the controller's dispatcher
             StepContinuation stepCont = new StepContinuation(generation, player, step, callback, session, null, 0);
             // Set before suspending so the resumed call does not start a second `withContext`.
-            this.label = 1;
+            this.label = 2;
             if (BuildersKt.withContext(player.getDispatcher(), stepCont, this) == result) {
                 return result;
             }
